The first-page voucher search and the load-more search each build the same request URL in two near-identical branches, four copies in all. They also decide differently when to leave out the customer filter. An empty customer id is dropped on the first page but sent as an empty filter on later pages. I want one place that builds and sends the search, applying the same filter rule to every page.

Today `searchVoucherApiCall` and `searchVoucherApiCallLoadMore` each hold an if/else. Both branches show the progress bar and call `checkInternetConnection` with a `GlobalConnection` GET to the voucher search address. That address is made of `pageNumber` and the language id, and one of the two branches also adds `&customerId=`. The two methods differ only in the tag they pass, "" or "loadmore", and in their conditions. The first page skips the filter when `storeId` is null, empty or "0". Load-more skips it only for null or "0". The comment above the first-page branch claims it behaves "as load-more does", but the conditions do not match. Any change to the address or its parameters now has to be made in four string literals that are already formatted inconsistently.

I plan a single private method that takes the tag, builds the base address from `pageNumber` and the language id, and appends the customer filter only when `storeId` is non-null, non-empty and not "0". It then shows `progressBarS` and sends the request. Both public-facing methods shrink to a call with their own tag, and load-more still raises `pageNumber` first. I considered passing a flag so that load-more keeps sending an empty filter. That would preserve an inconsistency that nothing relies on, though: the comment on the load-more path already says an empty filter filters nothing, so dropping it should make no difference to the server's answer. Applying the first page's rule everywhere is the simpler choice, and it makes the old "as load-more does" remark true. `equalsIgnoreCase` against "" and "0" means the same as `equals`, so using `equals` changes nothing.

Examples. With `storeId` "15" and page 2, load-more sends `...search?pageNumber=2&languageId=<id>&customerId=15` before and after, with tag "loadmore". With `storeId` "0", neither request carries `customerId`, before or after. With `storeId` "" (the extra is present but empty), the first page already sent no filter. Load-more for page 2 today ends in `&languageId=<id>&customerId=`; afterwards it ends in `&languageId=<id>`. That is the only request that changes, and it is the difference the task asks for.

The tags stay exactly "" and "loadmore", because `onSuccess` branches on them. The order stays the same, with `pageNumber` raised before the address is built, so `onFailed` still leaves the counter advanced. The progress bar is still shown on every request. Nothing outside these two methods needs to change. `onResume` still calls `searchVoucherApiCall`, and the scroll listener still reaches `searchVoucherApiCallLoadMore` through `loadNextDataFromApi`.

A test should pin down the built address for null, "", "0" and a positive id, on both the first page and a load-more page. It should check that the filter appears only for the positive id and that the page number and tag match the path taken.

@@ -193,34 +193,30 @@
     }
 
     void searchVoucherApiCall() {
-        // The first-page request omits customerId when storeId is null, empty or "0" (every
-        // store), as load-more does. Its tag "" tells onSuccess to fill the header too.
-        if (storeId == null || storeId.equalsIgnoreCase("") || storeId.equals("0")) {
-            progressBarS.setVisibility(View.VISIBLE);
-            checkInternetConnection(new GlobalConnection(this, this).start(Request.Method.GET, "https://api.loyalty.example/mobileapis/clientapi/loyaltyNew/voucher/search?pageNumber=" + pageNumber + "&languageId=" + SystemController.getInstance(this).getLanguageID() , null, SystemController.getHeader(), ""));
-        } else {
-            progressBarS.setVisibility(View.VISIBLE);
-            checkInternetConnection(new GlobalConnection(this, this).start(Request.Method.GET, "https://api.loyalty.example/mobileapis/clientapi/loyaltyNew/voucher/search?pageNumber=" + pageNumber +"&languageId="+SystemController.getInstance(this).getLanguageID()+ "&customerId=" + storeId, null, SystemController.getHeader(), ""));
-        }
-
-
+        // The first-page request; its tag "" tells onSuccess to fill the header too.
+        sendVoucherSearch("");
+    }
+
+    /**
+     * Sends the voucher search for the current pageNumber. customerId is omitted when storeId is
+     * null, empty or "0" (every store), for the first page and load-more alike. The tag tells
+     * onSuccess which kind of page the response belongs to.
+     */
+    private void sendVoucherSearch(String tag) {
+        String url = "https://api.loyalty.example/mobileapis/clientapi/loyaltyNew/voucher/search?pageNumber=" + pageNumber + "&languageId=" + SystemController.getInstance(this).getLanguageID();
+        if (storeId != null && !storeId.equals("") && !storeId.equals("0")) {
+            url = url + "&customerId=" + storeId;
+        }
+        progressBarS.setVisibility(View.VISIBLE);
+        checkInternetConnection(new GlobalConnection(this, this).start(Request.Method.GET, url, null, SystemController.getHeader(), tag));
     }
 
     void searchVoucherApiCallLoadMore() {
         // Raised before sending: after onResume's page 1, the first load-more asks for page 2 and
         // the next for page 3.
         pageNumber = pageNumber + 1;
-        // "0" drops the customer filter; an empty one is sent empty, which filters nothing either.
         // The "loadmore" tag makes onSuccess append vouchers only.
-        if (storeId == null || storeId.equalsIgnoreCase("0")) {
-            progressBarS.setVisibility(View.VISIBLE);
-            checkInternetConnection(new GlobalConnection(this, this).start(Request.Method.GET, "https://api.loyalty.example/mobileapis/clientapi/loyaltyNew/voucher/search?pageNumber=" + pageNumber +"&languageId="+SystemController.getInstance(this).getLanguageID(), null, SystemController.getHeader(), "loadmore"));
-        } else {
-            progressBarS.setVisibility(View.VISIBLE);
-            checkInternetConnection(new GlobalConnection(this, this).start(Request.Method.GET, "https://api.loyalty.example/mobileapis/clientapi/loyaltyNew/voucher/search?pageNumber=" + pageNumber +"&languageId="+SystemController.getInstance(this).getLanguageID()+ "&customerId=" + storeId, null, SystemController.getHeader(), "loadmore"));
-        }
-
-
+        sendVoucherSearch("loadmore");
     }
 
     private void setUpToolBar() {
